Activity keywords ("activity" and, when set, "singleExecution") go only to elements whose eClass is exactly Activity. That is a sensible default. But an adapter built for a specialised kind of Activity has no way to get them, even though it builds on this class through the protected constructor. Such an adapter would have to copy the keyword logic to get "activity" and "singleExecution" in its labels. A subclass adapter should be able to opt its elements into the activity keywords. Plain Activity elements and the adapter the child adapter factory creates must keep the keywords they get today.

Today getExtraKeywords takes whatever the base behavior adapter supplies. It then adds "activity" only when `element.eClass() == UMLPackage.Literals.ACTIVITY`, and adds "singleExecution" inside that branch when the activity has isSingleExecution set. The comment on that branch says the exact eClass check is deliberate, to keep subclasses of Activity out. That makes sense for the adapter the factory creates with the public constructor: it is registered for Activity itself, and anything more specific is expected to be labelled by its own adapter.

The class also has a protected constructor that takes a custom delegate. So it is clearly meant to be extended. An adapter for a specialised Activity would extend this class to reuse its icon handling and name feature. Its elements then fail the exact eClass check, because their eClass is the subclass, not ACTIVITY. The "activity" and "singleExecution" keywords drop out. The only workaround is to override getExtraKeywords and repeat the check and the isSingleExecution test. That duplicates this class's own rule and will drift if the rule ever grows.

I want the choice to stay with whoever builds the adapter, and I want the default to stay strict. The cleanest place for that choice is construction time. I add a third protected constructor that takes a boolean and keep it in a final field. The two existing constructors pass false. The public constructor keeps its signature, and the child adapter factory still calls it with the factory alone. The protected two-argument constructor also keeps its signature, so any existing subclass compiles and behaves as before.

I considered dropping the exact check in favour of `instanceof Activity`. That would quietly change labels for every subclass element everywhere, which the existing comment explicitly rules out. I also thought about a protected overridable predicate instead of a flag. That works too, but it invites overrides that break the rule that "singleExecution" only appears together with "activity". A flag that only widens the type check cannot break that pairing, because the inner isSingleExecution test stays nested under the same branch.

The check moves into a small private helper. It returns true when the eClass is exactly ACTIVITY, as now. Otherwise it returns true only when the flag is set and the element is an instance of Activity. The instanceof test also makes the cast in getExtraKeywords safe when the flag is on. If a non-Activity element ever reached this adapter, it gets no activity keywords and no ClassCastException. The exact-eClass path needs no extra guard, because an element whose eClass is ACTIVITY is, as far as I can tell, always an Activity implementation. That is the same assumption the current cast already makes.

The public constructor now delegates with `this(adapterFactory, new ActivityItemProvider(adapterFactory), false)` instead of calling super directly. It still creates exactly one ActivityItemProvider per adapter and hands it to the base adapter, so the delegate is the same as before. Its comment talks about "the protected one" and has to say "the protected ones" now. I also note there that only exact Activity elements get the keywords. The comment above the keyword branch is no longer true as stated, so I reword it: the exact check is the default, and a subclass adapter can opt in through its constructor. The statement about singleExecution still holds and stays.

Take a plain Activity with isSingleExecution false, labelled by the factory's adapter. Before, the result is the base keywords followed by "activity". After, the helper's first test matches and the result is identical. Now take an element of a specialised Activity subclass with isSingleExecution true. Under an adapter built with the two-argument protected constructor, the result today is just the base keywords. It stays that way, because the flag is false. Under an adapter built with the new constructor and true, the same element gets the base keywords followed by "activity" and then "singleExecution". The order is the same as for a plain Activity.

Nothing else in the class depends on the keyword rule. getImage and nameFeature do not consult it, so icons and names are unaffected. The field is final and set in every constructor path. The two existing ones route through the new constructor, so there is no path that leaves it unset.

A test should cover three cases. First, a plain Activity under the public constructor still yields "activity", plus "singleExecution" when set. Second, a subclass element under an adapter with the flag off yields neither keyword. Third, the same element with the flag on yields both, in that order, and never "singleExecution" without "activity". A fourth case worth pinning is a non-Activity element under an opted-in adapter: it gets only the base keywords and no exception.

@@ -34,14 +34,33 @@
 public class ActivityAdapter extends BehaviorProviderAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(ActivityAdapter.class);
 
+	/**
+	 * Whether instances of subclasses of Activity also get the activity keywords. Off by default,
+	 * so only elements whose eClass is exactly Activity are labelled with them.
+	 */
+	private final boolean keywordsForSubclasses;
+
 	public ActivityAdapter(AdapterFactory adapterFactory) {
 		// The public constructor supplies the standard UML2 item provider as the delegate, and the
-		// protected one lets a subclass pass its own.
-		super(adapterFactory, new ActivityItemProvider(adapterFactory));
+		// protected ones let a subclass pass its own. Only exact Activity elements get the activity
+		// keywords from this adapter.
+		this(adapterFactory, new ActivityItemProvider(adapterFactory), false);
 	}
 
 	protected ActivityAdapter(AdapterFactory adapterFactory, ItemProviderAdapter delegator) {
+		this(adapterFactory, delegator, false);
+	}
+
+	/**
+	 * Lets a subclass adapter for a specialised Activity decide whether its elements show the
+	 * activity keywords too.
+	 *
+	 * @param keywordsForSubclasses true to add "activity" (and "singleExecution" when set) for any
+	 *        Activity, not only for elements whose eClass is exactly Activity
+	 */
+	protected ActivityAdapter(AdapterFactory adapterFactory, ItemProviderAdapter delegator, boolean keywordsForSubclasses) {
 		super(adapterFactory, delegator);
+		this.keywordsForSubclasses = keywordsForSubclasses;
 	}
 
 	@Override
@@ -67,9 +86,10 @@
 	@Override
 	protected Collection<String> getExtraKeywords(Element element, Object unwrappedObject) {
 		List<String> keywords = new ArrayList<String>(super.getExtraKeywords(element, unwrappedObject));
-		// The exact eClass check keeps subclasses of Activity from getting the activity keywords.
+		// By default the exact eClass check keeps subclasses of Activity from getting the activity
+		// keywords; a subclass adapter can opt in through its constructor.
 		// singleExecution is only ever added together with "activity".
-		if (element.eClass() == UMLPackage.Literals.ACTIVITY) {
+		if (takesActivityKeywords(element)) {
 			keywords.add("activity");
 			if (((Activity)element).isSingleExecution()) {
 				keywords.add("singleExecution");
@@ -77,4 +97,16 @@
 		}
 		return keywords;
 	}
+
+	/**
+	 * Tells whether the activity keywords apply to the element: always for an element whose eClass
+	 * is exactly Activity, and for other Activity instances only when this adapter was built to
+	 * include subclasses.
+	 */
+	private boolean takesActivityKeywords(Element element) {
+		if (element.eClass() == UMLPackage.Literals.ACTIVITY) {
+			return true;
+		}
+		return keywordsForSubclasses && element instanceof Activity;
+	}
 }
